Every option on the settings screen takes effect and is saved the moment it is touched, and there is no way to back out. Someone who drags a volume slider by mistake, or toggles a few checkboxes to try them, has to remember the old values and set them again by hand. Volumes are especially hard to restore, because a value like 0.755 can't be reached again with a 0–100 slider.

The screen should offer a menu action that puts every option back exactly as it was when the screen was opened. This should still work after the screen is rotated, and the action should only be available when something has actually changed.

Today onCreate makes sure a SoundEngine exists and fills two sliders and three checkboxes from the current values. It fills them before attaching the listeners, so no callbacks fire. From then on every user action writes through at once. Each step of a slider drag calls setMusicVolume or setSfxVolume, and the file's own comment says that commits preferences synchronously. The two alert checkboxes call setSoundOnTurnStart and setVibrateOnTurnStart. The alt-card checkbox sets the static mShowAltCards and commits "showAltCards" into "AceUserData". Nothing records what the values were before, so the screen has no notion of "changes made here", and nothing can undo them.

The loss is worst for the volumes. The slider progress is the volume times 100, truncated. If the music volume was 0.755 on entry, the slider shows 75. Once the user drags it to 40, the engine holds 0.4. Dragging back to 75 only gives 0.75, so the original value cannot be reached through the UI at all. The checkboxes are easier to restore by hand, but only if the user remembers how they were.

I want a snapshot of all five values, taken once when the screen opens, and an options-menu action that writes that snapshot back and refreshes the controls. The snapshot goes into five instance fields: mOriginalMusicVolume, mOriginalSfxVolume, mOriginalSoundOnTurnStart, mOriginalVibrateOnTurnStart and mOriginalShowAltCards. They are filled in onCreate right after the SoundEngine is guaranteed to exist, since reading the volumes before that point could hit a null instance. Because the snapshot stores the floats themselves and not slider positions, a revert in the example above restores 0.755 exactly, and the slider goes back to 75.

Recreation is the main edge case. Rotating the device destroys and rebuilds the activity. If onCreate simply snapshotted again, the changes made before rotating would become the new starting point, and revert would quietly do nothing. So onSaveInstanceState writes the five originals into the Bundle, and onCreate prefers them when the Bundle carries them. I check containsKey on one of the keys rather than only testing for a non-null Bundle, because the system can hand back a Bundle holding only view state. These keys live only in instance state and never touch the "AceUserData" preferences, so no stored format changes.

Showing values in the controls now happens in two places: on creation and after a revert. So the filling code moves out of onCreate into one helper, showCurrentValues. The sliders need no special care there. setProgress from code reports fromUser as false, and onProgressChanged already ignores that, so refreshing a slider stores nothing. The checkboxes are different. setChecked fires onCheckedChanged whenever the state flips, and after a revert that would call the setters a second time, causing a second synchronous commit for the same value. The helper therefore detaches the checkbox listener, sets the state, and reattaches it. A small showChecked helper does this for each box. On first creation this is the same ordering as today: value first, listener after.

The alt-card save code also has a second caller now, so it moves into saveShowAltCards, which both onCheckedChanged and the revert use. It keeps the same order as today: the static is updated first, so getShowAltCards returns the new value at once, then the key is committed. The existing comment about that ordering moves with it. Card reads Settings.getShowAltCards(), and Splash calls Settings.loadDefaults(...). Both keep their exact signatures and behaviour. The only difference they can observe is that a revert changes the flag too. I update the comment on mShowAltCards to say so, and the file header gains a sentence about the revert action.

I considered a Cancel/OK model instead, where changes are buffered and only saved on confirmation. The code argues against it. Volume is applied while dragging so the user can hear the result, and the SoundEngine setters save as part of applying. Buffering would mean either losing the live preview or splitting apply from save inside SoundEngine, which is not this file's job. Reverting to a snapshot keeps today's live behaviour and adds the escape hatch.

I also considered "restore factory defaults". The only default this file knows is false for showAltCards. The defaults for the volumes and alerts probably live in SoundEngine, and I would be guessing them. Reverting to the values on entry needs no such knowledge and answers the real problem: undoing what was just done here.

The menu item is added in onCreateOptionsMenu with a fixed id, MENU_REVERT, and a literal title. The layout has no menu resource I can rely on, and a single item does not justify one. onPrepareOptionsMenu enables the item only when hasChanges reports a difference. That check compares the engine's current getters and mShowAltCards against the snapshot. It relies on SoundEngine's getters returning exactly what the setters stored, which is probably the case since onCreate already reads them back for display. An exact float comparison is what I want here: any difference from the original counts as a change. onOptionsItemSelected handles only MENU_REVERT and passes everything else to the superclass.

The revert itself writes only the values that actually differ from the snapshot. Every setter commits to disk synchronously on the UI thread, so calling all five unconditionally would cost up to five disk writes when one value changed. After writing, it calls showCurrentValues so the sliders and boxes match the restored state.

Take a second example. The alt-card box is unchecked on entry, so mOriginalShowAltCards is false. The user checks it, and today's path runs through saveShowAltCards(true): the static becomes true and "showAltCards" is committed as true. Choosing revert sees true against false, calls saveShowAltCards(false), and then showChecked unchecks the box with its listener detached. The result is exactly one commit of false, not a second one echoed back through onCheckedChanged. Meanwhile the music slider, never touched, is compared and skipped.

What stays the same: volume still maps 0–100 to 0.0–1.0 with the same truncation, the sliders still apply while dragging, the alert checkboxes still go through SoundEngine, and the preference file and key names are unchanged. onStartTrackingTouch and onStopTrackingTouch stay empty.

A test should cover the full flow. Open the screen, change all five options, revert, and assert that the engine getters, getShowAltCards and the stored "showAltCards" equal their values on entry, including a non-grid volume like 0.755. It should check that the revert item is disabled before any change and enabled after one. It should rotate between the change and the revert and confirm the original snapshot survives. Finally, with an instrumented SoundEngine, it should confirm that reverting one checkbox calls its setter once, not twice.

@@ -5,7 +5,8 @@
  * of 0.0–1.0. Two checkboxes toggle turn-start sound and vibration through SoundEngine, which
  * saves them. The third updates mShowAltCards and saves it under "showAltCards" in the
  * "AceUserData" preferences, and loadDefaults reads that key so getShowAltCards is right before
- * this screen ever opens.
+ * this screen ever opens. An options menu action puts every option back to the value it had when
+ * the screen was opened; those starting values survive the activity being recreated.
  */
 package com.taldevik.ace;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,8 +28,28 @@
  */
 public class Settings extends Activity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener
 {
-	/**
-	 * Shared by the whole process; false until loadDefaults runs or the checkbox changes it.
+	/** Menu item that puts every option back to its value from when the screen was opened. */
+	private static final int MENU_REVERT = 1;
+	
+	private static final String STATE_MUSIC_VOLUME = "originalMusicVolume";
+	private static final String STATE_SFX_VOLUME = "originalSfxVolume";
+	private static final String STATE_SOUND_ON_TURN_START = "originalSoundOnTurnStart";
+	private static final String STATE_VIBRATE_ON_TURN_START = "originalVibrateOnTurnStart";
+	private static final String STATE_SHOW_ALT_CARDS = "originalShowAltCards";
+	
+	/**
+	 * Values the options had when the screen was opened; kept across recreation so that a
+	 * rotation does not turn the changes made so far into the new starting point.
+	 */
+	private float mOriginalMusicVolume;
+	private float mOriginalSfxVolume;
+	private boolean mOriginalSoundOnTurnStart;
+	private boolean mOriginalVibrateOnTurnStart;
+	private boolean mOriginalShowAltCards;
+	
+	/**
+	 * Shared by the whole process; false until loadDefaults runs or the checkbox or a revert
+	 * changes it.
 	 */
 	private static boolean mShowAltCards = false;
 	
@@ -74,23 +97,37 @@
     	if (SoundEngine.getInstance() == null)
     		SoundEngine.createInstance(getApplicationContext());
     	
-    	SeekBar musicSeekBar = (SeekBar) this.findViewById(R.id.settings_music_volume_slider);
-    	// Values are set before the listeners are attached, so filling in the controls triggers no
-    	// callbacks. Volume times 100 gives the progress, with truncation: 0.755 becomes 75.
-    	musicSeekBar.setProgress((int)(SoundEngine.getInstance().getMusicVolume() * 100.0f));
-    	musicSeekBar.setOnSeekBarChangeListener(this);
-    	SeekBar sfxSeekBar = (SeekBar) this.findViewById(R.id.settings_sfx_volume_slider);
-    	sfxSeekBar.setProgress((int)(SoundEngine.getInstance().getSfxVolume() * 100.0f));
-    	sfxSeekBar.setOnSeekBarChangeListener(this);
-    	CheckBox soundAlertCheckBox = (CheckBox)this.findViewById(R.id.settings_alerts_sound_checkbox);
-    	soundAlertCheckBox.setChecked(SoundEngine.getInstance().getSoundOnTurnStart());
-    	soundAlertCheckBox.setOnCheckedChangeListener(this);
-    	CheckBox vibeAlertCheckBox = (CheckBox)this.findViewById(R.id.settings_alerts_vibe_checkbox);
-    	vibeAlertCheckBox.setChecked(SoundEngine.getInstance().getVibrateOnTurnStart());
-    	vibeAlertCheckBox.setOnCheckedChangeListener(this);
-    	CheckBox altColorCheckBox = (CheckBox)this.findViewById(R.id.settings_altcolor_checkbox);
-    	altColorCheckBox.setChecked(mShowAltCards);
-    	altColorCheckBox.setOnCheckedChangeListener(this);
+    	// The starting values are taken once per visit; after a recreation they come from the
+    	// saved state so changes made before a rotation can still be reverted.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_VOLUME))
+    	{
+    		mOriginalMusicVolume = savedInstanceState.getFloat(STATE_MUSIC_VOLUME);
+    		mOriginalSfxVolume = savedInstanceState.getFloat(STATE_SFX_VOLUME);
+    		mOriginalSoundOnTurnStart = savedInstanceState.getBoolean(STATE_SOUND_ON_TURN_START);
+    		mOriginalVibrateOnTurnStart = savedInstanceState.getBoolean(STATE_VIBRATE_ON_TURN_START);
+    		mOriginalShowAltCards = savedInstanceState.getBoolean(STATE_SHOW_ALT_CARDS);
+    	}
+    	else
+    	{
+    		mOriginalMusicVolume = SoundEngine.getInstance().getMusicVolume();
+    		mOriginalSfxVolume = SoundEngine.getInstance().getSfxVolume();
+    		mOriginalSoundOnTurnStart = SoundEngine.getInstance().getSoundOnTurnStart();
+    		mOriginalVibrateOnTurnStart = SoundEngine.getInstance().getVibrateOnTurnStart();
+    		mOriginalShowAltCards = mShowAltCards;
+    	}
+    	
+    	showCurrentValues();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putFloat(STATE_MUSIC_VOLUME, mOriginalMusicVolume);
+    	outState.putFloat(STATE_SFX_VOLUME, mOriginalSfxVolume);
+    	outState.putBoolean(STATE_SOUND_ON_TURN_START, mOriginalSoundOnTurnStart);
+    	outState.putBoolean(STATE_VIBRATE_ON_TURN_START, mOriginalVibrateOnTurnStart);
+    	outState.putBoolean(STATE_SHOW_ALT_CARDS, mOriginalShowAltCards);
     }
 
 	@Override
@@ -123,6 +160,36 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Reverting is offered only when something differs from the values on entry.
+		MenuItem revertItem = menu.findItem(MENU_REVERT);
+		if (revertItem != null)
+			revertItem.setEnabled(hasChanges());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REVERT)
+		{
+			revertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Switches on the view ID; an unlisted checkbox does nothing.
 		switch (buttonView.getId())
@@ -134,16 +201,76 @@
 				SoundEngine.getInstance().setVibrateOnTurnStart(isChecked);
 				break;
 			case R.id.settings_altcolor_checkbox:
-				{
-					// The static is updated before the save, so getShowAltCards returns the new
-					// value at once; commit writes to disk before returning.
-					mShowAltCards = isChecked;
-					SharedPreferences prefs = getSharedPreferences("AceUserData", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editPrefs = prefs.edit();
-					editPrefs.putBoolean("showAltCards", isChecked);
-					editPrefs.commit();
-				}
+				saveShowAltCards(isChecked);
 				break;
 		}
 	}
+	
+	/**
+	 * Fills the sliders and checkboxes from the current values and attaches the listeners.
+	 * Setting a slider from code reports fromUser as false, which onProgressChanged ignores; the
+	 * checkbox listeners are detached while a box is set, so showing a value never stores it again.
+	 */
+	private void showCurrentValues()
+	{
+		SeekBar musicSeekBar = (SeekBar) this.findViewById(R.id.settings_music_volume_slider);
+		// Volume times 100 gives the progress, with truncation: 0.755 becomes 75.
+		musicSeekBar.setProgress((int)(SoundEngine.getInstance().getMusicVolume() * 100.0f));
+		musicSeekBar.setOnSeekBarChangeListener(this);
+		SeekBar sfxSeekBar = (SeekBar) this.findViewById(R.id.settings_sfx_volume_slider);
+		sfxSeekBar.setProgress((int)(SoundEngine.getInstance().getSfxVolume() * 100.0f));
+		sfxSeekBar.setOnSeekBarChangeListener(this);
+		showChecked(R.id.settings_alerts_sound_checkbox, SoundEngine.getInstance().getSoundOnTurnStart());
+		showChecked(R.id.settings_alerts_vibe_checkbox, SoundEngine.getInstance().getVibrateOnTurnStart());
+		showChecked(R.id.settings_altcolor_checkbox, mShowAltCards);
+	}
+	
+	private void showChecked(int id, boolean checked)
+	{
+		CheckBox checkBox = (CheckBox)this.findViewById(id);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+	
+	private boolean hasChanges()
+	{
+		SoundEngine engine = SoundEngine.getInstance();
+		return engine.getMusicVolume() != mOriginalMusicVolume
+			|| engine.getSfxVolume() != mOriginalSfxVolume
+			|| engine.getSoundOnTurnStart() != mOriginalSoundOnTurnStart
+			|| engine.getVibrateOnTurnStart() != mOriginalVibrateOnTurnStart
+			|| mShowAltCards != mOriginalShowAltCards;
+	}
+	
+	/**
+	 * Puts every option back to its value from when the screen was opened. Only values that
+	 * differ are written, since each store commits preferences synchronously.
+	 */
+	private void revertChanges()
+	{
+		SoundEngine engine = SoundEngine.getInstance();
+		if (engine.getMusicVolume() != mOriginalMusicVolume)
+			engine.setMusicVolume(mOriginalMusicVolume);
+		if (engine.getSfxVolume() != mOriginalSfxVolume)
+			engine.setSfxVolume(mOriginalSfxVolume);
+		if (engine.getSoundOnTurnStart() != mOriginalSoundOnTurnStart)
+			engine.setSoundOnTurnStart(mOriginalSoundOnTurnStart);
+		if (engine.getVibrateOnTurnStart() != mOriginalVibrateOnTurnStart)
+			engine.setVibrateOnTurnStart(mOriginalVibrateOnTurnStart);
+		if (mShowAltCards != mOriginalShowAltCards)
+			saveShowAltCards(mOriginalShowAltCards);
+		showCurrentValues();
+	}
+	
+	private void saveShowAltCards(boolean show)
+	{
+		// The static is updated before the save, so getShowAltCards returns the new value at
+		// once; commit writes to disk before returning.
+		mShowAltCards = show;
+		SharedPreferences prefs = getSharedPreferences("AceUserData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editPrefs = prefs.edit();
+		editPrefs.putBoolean("showAltCards", show);
+		editPrefs.commit();
+	}
 }
